The profile screen asks for confirmation before leaving only after a new country or photo has been chosen. Someone who rewrites their name, email, phone, website or a social link and then presses back loses that text without any question. Please make the same confirmation appear when any of those text fields differs from what the screen filled in. A field that was typed in and then put back to its loaded text should not count as changed. Leaving an untouched form, or leaving after a successful update, should stay free of the question.

The question before leaving hangs on one condition in onBackPressed: isDataModified must be true and isResultComplete must not be Activity.RESULT_OK. The comment above isDataModified says that it becomes true on a country choice or a successfully decoded crop, and it names no other source. Text typed into the form is therefore never considered, although it makes up most of what a user edits here.

The seven text properties show where the gap sits. Each getter reads its EditText and each setter only calls setText with the value it receives. Nothing keeps that value, so by the time onBackPressed runs there is nothing to compare the field against. The missing piece is a record of what was loaded.

The obvious alternative is a text listener on every field that sets isDataModified. I decide against it because a listener cannot tell the user from the program: when the presenter assigns inputName, setText would fire the listener as well, and an untouched form would count as modified. I would then need a second flag to mute the listeners during filling. Android's own restoring of field contents after a recreation would go through the same path.

Comparing at the moment of leaving avoids this. The setters already are the point where text from the presenter enters the form, so I route all seven through a small helper, fillTextField, which writes the text and remembers it in loadedTexts under that field. When the user goes back, hasUnsavedChanges checks isDataModified first and then looks for any field whose text differs from its remembered one. It also does not matter whether the presenter fills the form at once or after a delay, since every assignment refreshes the remembered text.

Take a form where the presenter assigns "Ana" to inputName and the user changes it to "Anna". Under the present lines isDataModified is false, the condition in onBackPressed fails, and the screen closes with "Anna" discarded. Under the new lines loadedTexts holds "Ana" for that field, the field holds "Anna", hasUnsavedChanges returns true, and the dialog with dialog_quit_without_changes appears.

Now suppose the user removes the extra letter again before going back. The field holds "Ana", which equals the remembered text, so hasUnsavedChanges returns false and no dialog is shown. A flag set by a listener would still be true here and would ask about a change that no longer exists. The comparison is exact, however, so a trailing space counts as a change. I accept that, because the getters return the text with that space included.

Two details of the comparison need care. First, a field can alter what it is given, for example through a maximum length set in the layout. The helper therefore stores the field's text after the write and not the argument, otherwise a shortened value would look like an edit by the user. Second, the presenter may never assign some property, perhaps an empty website. Such a field has no entry in loadedTexts, and I compare it with the empty string, so that typing into it is still noticed and leaving it empty is not.

Recreation of the Activity works out without extra state. The new instance starts with an empty loadedTexts, and the presenter fills it again through the setters. If Android then restores the typed text into the fields, that text differs from the remembered one and the question is still asked. If the presenter fills the fields later than that, it overwrites the typed text, as it does today, and the two sides agree again. I do not need to put loadedTexts into the saved state.

One assumption has to be checked in the presenter. If it writes a cleaned-up value back through one of these properties while it handles an update, that value becomes the remembered text, and a failed update followed by back would not ask about that field. The setters probably serve only to load the user's data, but this is worth confirming before relying on it.

I keep isDataModified as it is, both its name and its meaning, because it is internal and other code in the module may read it. The text comparison sits beside it and does not write to it. The isResultComplete half of the condition also stays, so once it is Activity.RESULT_OK, edited fields do not bring up the dialog. For callers, Navigator creates an Intent for ProfileActivity by class, and nothing about that start changes.

The map is keyed by the view itself. Views compare by identity, and the map lives exactly as long as the Activity that owns the views, so it keeps nothing alive for longer. I type the keys as TextView, which is enough to read and write text and only needs one import. The list of fields is written out in one place with a comment, because a field added later without an entry there would silently fall back to today's behaviour. The header comment and the comments on the flag and on onBackPressed also have to describe the wider rule.

A test should assign all seven properties and check that going back shows no dialog. It should then change each field in turn and expect the dialog, so that a field missing from the list is caught. Further cases are a field changed and put back, a field the presenter never assigned that receives text, a country choice with all texts untouched, and an edited field with isResultComplete at Activity.RESULT_OK, which must close without a question.

@@ -5,8 +5,9 @@
  * photo, pass the permission check, pick gallery or camera in a dialog, receive the result, run
  * the crop activity, then decode the crop into currentBitmap, which the presenter reads through
  * inputPhoto. Two flags are shared across methods: isProcessRunning (set by showLoading) blocks
- * new photo, password and card actions, and isDataModified with isResultComplete decides whether
- * leaving asks for confirmation.
+ * new photo, password and card actions, and isDataModified marks a new country or photo. Leaving
+ * asks for confirmation while isResultComplete is not RESULT_OK and either isDataModified is set or
+ * a text field differs from the text the presenter filled in, which loadedTexts remembers.
  */
 package com.alretix.gui.activity
 
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -60,8 +62,13 @@
     // check it and ignore taps while it is set.
     internal var isProcessRunning = false
     // In this class it becomes true on a country choice or a successfully decoded crop.
-    // onBackPressed reads it to decide whether to ask before leaving.
+    // Edits in the text fields do not set it; hasUnsavedChanges finds those by comparing with
+    // loadedTexts.
     internal var isDataModified = false
+    // The text each field held right after the presenter last filled it. A field that was never
+    // filled has no entry. It is not saved, because the presenter of a recreated Activity fills the
+    // form again.
+    private val loadedTexts = HashMap<TextView, String>()
     // Kept so that showLoading(false) can dismiss the indefinite snackbar that showLoading(true)
     // created.
     private var snackbar : Snackbar? = null
@@ -173,12 +180,37 @@
         presenter.onCreate()
     }
 
+    // Every text field the presenter fills through the input properties. A new field must be added
+    // here too, otherwise its edits are discarded without asking.
+    private fun textFields(): List<TextView> = listOf(
+        et_profile_first_name,
+        et_profile_last_name,
+        et_profile_email,
+        et_profile_phone,
+        et_profile_website,
+        et_profile_linkedin,
+        et_profile_instagram
+    )
+
+    // True after a country or photo change, or while any text field differs from its loaded text.
+    // Text that was edited and then put back does not count. A field that was never filled is
+    // compared with the empty string.
+    private fun hasUnsavedChanges(): Boolean {
+        if(isDataModified){
+            return true
+        }
+        return textFields().any { field ->
+            field.text.toString() != loadedTexts[field].orEmpty()
+        }
+    }
+
     // Asks for confirmation only when something changed and no successful update has finished. For
-    // example, after picking a country, isDataModified is true and isResultComplete is still
-    // RESULT_CANCELED, so the dialog appears. The dialog is not cancelable, so the user must pick
-    // a button: Confirm calls super.onBackPressed to leave, and Cancel only closes the dialog.
+    // example, after picking a country or retyping the name, hasUnsavedChanges is true and
+    // isResultComplete is still RESULT_CANCELED, so the dialog appears. The dialog is not
+    // cancelable, so the user must pick a button: Confirm calls super.onBackPressed to leave, and
+    // Cancel only closes the dialog.
     override fun onBackPressed() {
-        if(isDataModified && isResultComplete != Activity.RESULT_OK){
+        if(hasUnsavedChanges() && isResultComplete != Activity.RESULT_OK){
             AlertDialog.Builder(this)
                     .setMessage(R.string.dialog_quit_without_changes)
                     .setCancelable(false)
@@ -336,22 +368,29 @@
      *      SECCION SETTER's
      ********************************************************************/
 
+    // Writes a loaded value into its field and remembers it for hasUnsavedChanges. The text is read
+    // back from the field because an input filter may have altered it.
+    private fun fillTextField(field: TextView, text: String){
+        field.text = text
+        loadedTexts[field] = field.text.toString()
+    }
+
     override var inputName: String
         get() = et_profile_first_name.text.toString()
         set(name) {
-        et_profile_first_name.setText(name)
+        fillTextField(et_profile_first_name, name)
         }
 
     override var inputLastName: String
         get() = et_profile_last_name.text.toString()
         set(lastName) {
-        et_profile_last_name.setText(lastName)
+        fillTextField(et_profile_last_name, lastName)
         }
 
     override var inputEmail: String
         get() = et_profile_email.text.toString()
         set(email) {
-        et_profile_email.setText(email)
+        fillTextField(et_profile_email, email)
         }
 
     override fun setInputCountry(country: BeanCountry) {
@@ -363,7 +402,7 @@
     override var inputPhone: String
         get() = et_profile_phone.text.toString()
         set(phone) {
-        et_profile_phone.setText(phone)
+        fillTextField(et_profile_phone, phone)
         }
 
     // An empty URL shows the placeholder directly. Otherwise the image loads asynchronously,
@@ -392,19 +431,19 @@
     override var inputWebsite: String
         get() = et_profile_website.text.toString()
         set(website) {
-        et_profile_website.setText(website)
+        fillTextField(et_profile_website, website)
         }
 
     override var inputLinkedIn: String
         get() = et_profile_linkedin.text.toString()
         set(linkedIn) {
-        et_profile_linkedin.setText(linkedIn)
+        fillTextField(et_profile_linkedin, linkedIn)
         }
 
     override var inputInstagram: String
         get() = et_profile_instagram.text.toString()
         set(instagram) {
-        et_profile_instagram.setText(instagram)
+        fillTextField(et_profile_instagram, instagram)
         }
 
     // Builds the toolbar title as the edit-profile title followed by the formatted value in
